The order list adapter's row binding has grown repetitive. It formats money with the same two-decimal pattern in four places. It also repeats the status lookup call in every branch of a long if/else chain, and it creates two identical click handlers for every row. This makes the binding code hard to read, and it is easy to change one amount or one handler and miss the others. Please tidy the binding so each of these concerns is stated once. Every row must still show exactly the same texts, titles, visibility and click callbacks as today.

Today onBindViewHolder does three separate jobs inline. It formats three money amounts and, later, a carry fee, each with its own String.format("%.2f", ...) call. It turns the order status code into a title through an if/else chain that calls item.getOrdStatus().equals(...) once per branch. It also builds two anonymous View.OnClickListener objects whose bodies are identical: both call onOrderClickListener.onOrderClick(v, position). None of this is wrong. It is the kind of repetition that drifts, though. Changing the amount format means touching four lines, and the status chain hides a simple code-to-title mapping inside view code.

For the amounts, I want one small private helper that takes a double and returns the %.2f text. The getters are used with + and > 0 and are passed to %.2f today, so they are probably float or double. Either one widens to a double parameter. The Formatter prints a Float by converting it to double anyway, so the digits do not change. The label prefixes stay at the call sites, because they differ per line and are part of what the user reads. The carry fee line goes through the same helper. The comment above the price lines still describes %.2f with the default locale, and I only reword it to mention that the helper now does the formatting.

For the status, I pull the mapping into a private static method that takes the status string and returns the title. It returns "" for any code other than 0, 2, 3, 5 and 6, so the else branch that cleared the title is kept. The bind code then sets the title once and makes it visible. I deliberately keep status.equals("0") rather than flipping it to "0".equals(status). Today a null status throws a NullPointerException, and quietly turning that into an empty title would change behaviour that the task asks me to keep. A switch on strings would also read well. The equals chain with early returns avoids depending on the source level, though, and it matches the style already in the file. The note that the status must not be null moves into the helper's doc comment, where it now belongs.

For the clicks, one View.OnClickListener created per bind can serve both layout_item and btn_connect. It still captures the bound position, and the receiver still learns which control was tapped from the View argument, because Android passes the clicked view to onClick. The interface comment on onOrderClickListener already says it is the single receiver of both kinds of tap, so it stays true. The requirement to call setOnOrderClickListener before taps also stays, and I keep that sentence in the comment above the shared handler.

Callers are unaffected. The activity constructs the adapter with a list, calls setOnOrderClickListener, calls getList, and calls setupList with types 0 through 4. None of those signatures change, and the new helpers are private. mType, getItemCount and the image loading are not part of this change.

Some examples. With a goods total of 12.5, a carry fee of 3 and a unit price of 4.1666, the current code shows "产品总价: ￥12.50", "合计: ￥15.50", "单价: ￥4.17" and "物流费：￥3.00". The new code produces the same four strings, because the helper applies the same %.2f format to the same values. With type 0 and status "5", the title is "已完成" before and after. With status "1", the current else branch sets "" and the new helper returns "", and in both cases the title stays visible. With type 2, the title is INVISIBLE before and after, whatever the status.

A carry fee of 0 or less still skips the helper and clears the text, so a recycled holder does not keep an earlier row's fee. Only the formatting inside the positive branch changes.

A test should bind rows for each of the status codes 0, 2, 3, 5, 6 and one unknown code, and check the title texts. It should check the four amount strings for a fractional total and fee. It should also tap both the row and the button and assert that onOrderClick receives the matching view and the same position.

@@ -75,31 +75,18 @@
         holder.txt_time.setText("下单时间：" + item.getCreateTime());
         holder.txt_name.setText(item.getGoodsName());
         holder.txt_tip.setText(item.getGoodsRemarks());
-        // Amounts use %.2f with the default locale, so a goods total of 12.5 shows as 12.50. With
-        // a carry fee of 3, the grand total on the next line is 12.5 + 3 = 15.50.
-        holder.txt_price.setText("产品总价: ￥" + String.format("%.2f", item.getOrdGoodAmount()));
-        holder.txt_price_all.setText("合计: ￥" + String.format("%.2f", item.getOrdGoodAmount() + item.getGoodsCarryFee()));
-        holder.txt_price_one.setText("单价: ￥" + String.format("%.2f", item.getGoodsAmount()));
+        // Amounts go through formatAmount, which uses %.2f with the default locale, so a goods
+        // total of 12.5 shows as 12.50. With a carry fee of 3, the grand total on the next line is
+        // 12.5 + 3 = 15.50.
+        holder.txt_price.setText("产品总价: ￥" + formatAmount(item.getOrdGoodAmount()));
+        holder.txt_price_all.setText("合计: ￥" + formatAmount(item.getOrdGoodAmount() + item.getGoodsCarryFee()));
+        holder.txt_price_one.setText("单价: ￥" + formatAmount(item.getGoodsAmount()));
         // Count and unit are joined with no space, so values 3 and B give 3B after the label.
         holder.txt_count.setText("数量: " + item.getOrdGoodCount() + item.getOrdGoodUnit());
 
 
         if (mType == 0) {
-            // getOrdStatus() must not be null, since equals is called on it. Only codes 0, 2, 3, 5
-            // and 6 set a title, and other codes clear it.
-            if (item.getOrdStatus().equals("0")) {
-                holder.txt_title.setText("已下单");
-            } else if (item.getOrdStatus().equals("2")) {
-                holder.txt_title.setText("待发货");
-            } else if (item.getOrdStatus().equals("3")) {
-                holder.txt_title.setText("发货中");
-            } else if (item.getOrdStatus().equals("5")) {
-                holder.txt_title.setText("已完成");
-            } else if (item.getOrdStatus().equals("6")) {
-                holder.txt_title.setText("已取消");
-            } else {
-                holder.txt_title.setText("");
-            }
+            holder.txt_title.setText(statusTitle(item.getOrdStatus()));
             holder.txt_title.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the title takes in the layout.
@@ -109,7 +96,7 @@
         // A zero or negative fee clears the text. Clearing is needed because a recycled holder may
         // still show the fee of an earlier row.
         if (item.getGoodsCarryFee() > 0) {
-            holder.txt_carryFee.setText("物流费：￥" + String.format("%.2f", item.getGoodsCarryFee()));
+            holder.txt_carryFee.setText("物流费：￥" + formatAmount(item.getGoodsCarryFee()));
         } else {
             holder.txt_carryFee.setText("");
         }
@@ -123,20 +110,43 @@
             holder.img_goods.setImageResource(R.mipmap.img_default);
         }
 
-        // Both handlers capture the position bound here. setOnOrderClickListener must be called
-        // before rows can be tapped, since the handlers call the listener directly.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+        // Row and button share one handler that captures the position bound here; the clicked
+        // View tells the receiver which control was tapped. setOnOrderClickListener must be called
+        // before rows can be tapped, since the handler calls the listener directly.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOrderClickListener.onOrderClick(v, position);
             }
-        });
-        holder.btn_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrderClickListener.onOrderClick(v, position);
-            }
-        });
+        };
+        holder.layout_item.setOnClickListener(clickListener);
+        holder.btn_connect.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats a money amount with two decimals in the default locale, so 12.5 gives 12.50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Maps an order status code to its title. Only codes 0, 2, 3, 5 and 6 have a title, and any
+     * other code gives an empty string. The code must not be null, since equals is called on it.
+     */
+    private static String statusTitle(String status) {
+        if (status.equals("0")) {
+            return "已下单";
+        } else if (status.equals("2")) {
+            return "待发货";
+        } else if (status.equals("3")) {
+            return "发货中";
+        } else if (status.equals("5")) {
+            return "已完成";
+        } else if (status.equals("6")) {
+            return "已取消";
+        }
+        return "";
     }
 
     @Override
